A PointerEvent records which mouse buttons were down but not which keyboard modifiers were held. The constructor already asks the MotionEvent for its meta state and then throws the answer away. So code that handles a pointer event cannot tell a plain click from a Shift-click or a Ctrl-scroll without reaching back into the snapshot and casting it. That is needed for range selection, zooming on scroll and similar gestures. The event should capture the modifier state once at construction, as it does for buttons, and offer simple yes/no checks for Shift, Ctrl, Alt, Meta and Caps Lock. Events without a MotionEvent report no modifiers.

The constructor pulls the MotionEvent out of the snapshot three times. The first read feeds `buttonState`, which is stored as a final int, or 0 when there is no MotionEvent. The last read drives the event-type classification. The middle read fills `metaEvent`, and the only thing done with it is `metaEvent.getMetaState()` as a bare statement whose result is discarded. The class goes through the motions of reading keyboard modifiers but keeps nothing. A handler holding a PointerEvent has no way to learn whether Shift or Ctrl was down short of the route `callWithOffset` shows: read `internalEvent`, cast its `inputEvent` to PointerInputData, cast `motionEvent` to MotionEvent, and null-check at each step.

The obvious fix is to treat the meta state exactly like the button state. I will add a `public final int metaState` next to `buttonState` and assign it from the `metaEvent` the constructor already fetches. It becomes `metaEvent != null ? metaEvent.getMetaState() : 0`, which mirrors the buttonState line's fallback to 0 when there is no MotionEvent. The discarded call goes away, and the local `metaEvent` finally has a purpose. The raw int is public so that a caller needing an unusual combination, or the left/right distinction, can still test bits itself.

I considered only exposing a getter for the MotionEvent, so callers could query whatever they like. I decided against it. The class's stated job is to derive its summary values once, in the constructor. `buttonState` already follows that pattern, and the field names match the MotionEvent accessors they come from. A precomputed `metaState` fits that shape. Handing out the MotionEvent would also let callers read state from a recycled or mutated event later, while a copied int cannot change under them.

For the yes/no checks I am adding five small methods: `isShiftPressed`, `isCtrlPressed`, `isAltPressed`, `isMetaPressed` and `isCapsLockOn`. `MotionEvent.getMetaState()` returns flags defined on KeyEvent, so the checks mask against `KeyEvent.META_SHIFT_ON`, `META_CTRL_ON`, `META_ALT_ON`, `META_META_ON` and `META_CAPS_LOCK_ON`. That needs one new import of `android.view.KeyEvent`, from the same package as MotionEvent, which the file already uses. I test the `_ON` bits, not the `_LEFT_ON` or `_RIGHT_ON` bits, because the platform sets the `_ON` bit whenever either side is held. A user pressing right Shift should count as Shift. Caps Lock is a toggled lock rather than a held key, so its method is named "on" instead of "pressed" to keep that clear.

With a worked example: take a snapshot whose MotionEvent is ACTION_DOWN, delivered while left Shift is held, so its meta state is `META_SHIFT_ON | META_SHIFT_LEFT_ON`, which is 0x41. Under the present lines, `eventType` is 1, `buttonState` is whatever the event reports, and the 0x41 is computed and lost. Under the new lines, `eventType` is still 1 and `metaState` is 0x41. `isShiftPressed()` returns true, and `isCtrlPressed()` and `isAltPressed()` return false.

A second example is a null snapshot with a list holding one change that went from not pressed to pressed. Today this gives `buttonState` 0 and `eventType` 1. Afterwards both are unchanged, `metaState` is 0, and every modifier check returns false. That matches the null-snapshot promise the constructor documentation already makes for `buttonState`.

Nothing in the classification logic is touched. The labelled `result` and `move` blocks, the switch on `actionMasked`, and the scan of the changes through PointerInputUtils stay as they are. So `eventType` is identical for every input, and `eventType` remains the only non-final field. The two-argument constructor keeps its signature, so the cast-and-wrap in the stub class and the `internalEvent` read in `callWithOffset` behave as before. Adding a field and methods to a final class cannot break existing callers.

Because `metaState` is final, Java requires it to be definitely assigned on every path through the constructor. The single conditional expression satisfies that and never assigns it twice. The assignment sits before the labelled blocks, so none of their early `break` statements can skip it.

The comments need attention too. The file header says the constructor derives "a button state and an event type". It should now mention the modifier state as well. The constructor Javadoc says that with a null snapshot "buttonState is 0". It should say the same of `metaState`, otherwise the new behaviour for a missing MotionEvent goes undocumented. Each new method's doc states that it is false when there is no MotionEvent.

A test should pin down four things. A null snapshot yields `metaState` 0 and all checks false. A MotionEvent obtained with a Ctrl meta state makes `isCtrlPressed()` true and leaves the others false. A right-side-only flag combination, such as `META_ALT_ON | META_ALT_RIGHT_ON`, still reports Alt. And `eventType` for a given action is the same whatever modifier bits are set, which shows the classification is independent of the new field.

@@ -1,11 +1,14 @@
 /*
  * Wraps a list of pointer changes and the optional snapshot they came from, and derives a button
- * state and an event type once, in the constructor. When the snapshot carries a MotionEvent, the
+ * state, a keyboard modifier (meta) state and an event type once, in the constructor. The
+ * modifier state can be queried through the is...Pressed helpers. When the snapshot carries a
+ * MotionEvent, the
  * type follows its masked action. Without one, the type is inferred from the pressed flags of the
  * changes, read through PointerInputUtils.
  */
 package pointer;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import input.PointerInputData;
@@ -20,10 +23,15 @@
    public final ChunkSnapshot internalEvent;
    public int eventType;
    public final int buttonState;
+   /**
+    * The meta state of the underlying MotionEvent, made of KeyEvent.META_* flags. It is 0 when
+    * the event has no MotionEvent.
+    */
+   public final int metaState;
 
    /**
-    * The snapshot may be null. In that case buttonState is 0 and the event type is inferred from
-    * the changes alone.
+    * The snapshot may be null. In that case buttonState and metaState are 0 and the event type is
+    * inferred from the changes alone.
     */
    public PointerEvent(List changes, ChunkSnapshot lastEvent) {
       this.changes = changes;
@@ -46,9 +54,8 @@
          metaEvent = null;
       }
 
-      if (metaEvent != null) {
-         metaEvent.getMetaState();
-      }
+      // metaState is 0 whenever no MotionEvent is present, like buttonState.
+      this.metaState = metaEvent != null ? metaEvent.getMetaState() : 0;
 
       if (lastEvent != null) {
          event = (MotionEvent)((PointerInputData)lastEvent.inputEvent).motionEvent;
@@ -129,4 +136,44 @@
       // eventType is the only non-final field, so it can be changed after construction.
       this.eventType = i;
    }
+
+   /**
+    * Returns whether either Shift key was held when the event was delivered. Always false when
+    * the event has no MotionEvent.
+    */
+   public boolean isShiftPressed() {
+      return (this.metaState & KeyEvent.META_SHIFT_ON) != 0;
+   }
+
+   /**
+    * Returns whether either Ctrl key was held when the event was delivered. Always false when
+    * the event has no MotionEvent.
+    */
+   public boolean isCtrlPressed() {
+      return (this.metaState & KeyEvent.META_CTRL_ON) != 0;
+   }
+
+   /**
+    * Returns whether either Alt key was held when the event was delivered. Always false when
+    * the event has no MotionEvent.
+    */
+   public boolean isAltPressed() {
+      return (this.metaState & KeyEvent.META_ALT_ON) != 0;
+   }
+
+   /**
+    * Returns whether either Meta key was held when the event was delivered. Always false when
+    * the event has no MotionEvent.
+    */
+   public boolean isMetaPressed() {
+      return (this.metaState & KeyEvent.META_META_ON) != 0;
+   }
+
+   /**
+    * Returns whether Caps Lock was on when the event was delivered. Always false when the event
+    * has no MotionEvent.
+    */
+   public boolean isCapsLockOn() {
+      return (this.metaState & KeyEvent.META_CAPS_LOCK_ON) != 0;
+   }
 }
